When one vehicle card leaves the screen while another card has its brand or model sheet open, the double-open protection is dropped and a second copy of that sheet can appear. A card removed with its own sheet open also leaves that sheet behind, with nothing left to show the choice. A departing card should close its own sheets and leave other cards' sheets and protection alone.

The two flags, `isBrandsNotShowing` and `isModelsNotShowing`, sit in the companion object, so every card shares them. `onDetachedFromWindow` sets both to true without asking who opened the sheet. That is right when the departing card owns the open sheet, and wrong when another card does. The method also never touches the dialog itself, so if only the card goes and the activity stays, the sheet remains up and still points at a card that is gone.

Take cards A and B, with B's brand sheet open, so `isBrandsNotShowing` is false. If A detaches now, the flag becomes true while B's sheet is still showing, and the next request for brands is free to open another one. With the new lines A has no release action stored, its detach does nothing to the flags, and `isBrandsNotShowing` stays false until B's sheet closes. In the second case B itself detaches with its model sheet open: today `isModelsNotShowing` turns true but the dialog stays, whereas afterwards the flag turns true and the dialog is dismissed as well.

Moving the flags into each instance looks simpler, but it would let two cards open sheets at the same time, which the shared flags exist to prevent. Test code also sets a static field of this class to true by reflection, probably one of these flags, so they should stay static under their present names. I keep them and record ownership per instance instead: each sheet that opens leaves behind a small action that knows how to clear its flag and close its dialog. Detach runs whichever of those actions the card holds, and normal dismissal forgets the action, so a card whose sheet is already closed holds nothing.

Dismiss listeners are delivered through a posted message, so dismissing during detach could set the flag to true a moment later, after a new card has already opened its sheet. For that reason the release action clears the flag directly and drops the dismiss listener before calling `dismiss()`. Cancellation keeps its own listener, and a cancelled dialog is dismissed too, so the stored action is forgotten on that path as well. A card detached only temporarily with its sheet open will now lose the sheet. I accept that, because a sheet without its card has nowhere to show the result, and the flag is clear for the next tap once the card is back.

A test should use two cards: open brands from one, detach the other, and check that the flag is still false and the sheet still showing. It should then detach the owner and check that the sheet is gone and the flag is true. The same pair of checks belongs on the model sheet, plus one where a sheet is dismissed normally before its card detaches while another card's sheet is open, since a stale release action would show up there.

@@ -211,8 +211,18 @@
             )
             // Both dismissal and cancellation clear the flag. Without this, a sheet closed by the
             // user would block every later tap.
-            dialog?.setOnDismissListener { isBrandsNotShowing = true }
+            dialog?.setOnDismissListener {
+                isBrandsNotShowing = true
+                releaseBrands = null
+            }
             dialog?.setOnCancelListener { isBrandsNotShowing = true }
+            // The listener is dropped first: it runs late, and could clear the flag of a sheet
+            // opened by another instance in the meantime.
+            releaseBrands = {
+                isBrandsNotShowing = true
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -258,18 +268,35 @@
                 primaryActionTextId = R.string.go_back,
                 img = pendingBrand?.safeImage
             )
-            dialog?.setOnDismissListener { isModelsNotShowing = true }
+            dialog?.setOnDismissListener {
+                isModelsNotShowing = true
+                releaseModels = null
+            }
             dialog?.setOnCancelListener { isModelsNotShowing = true }
-        }
-    }
+            releaseModels = {
+                isModelsNotShowing = true
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Close the sheet this instance opened and clear its shared flag; null while this instance has
+     * no such sheet open.
+     */
+    private var releaseBrands: (() -> Unit)? = null
+    private var releaseModels: (() -> Unit)? = null
 
     // Dismiss listeners do not run when the screen goes while a sheet is open.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing both flags here stops a sheet left open at detach from blocking sheets in later
-        // instances.
-        isBrandsNotShowing = true
-        isModelsNotShowing = true
+        // Only sheets opened by this instance are released, so that they do not block sheets in
+        // later instances. The flags of a sheet opened by another instance stay as they are.
+        releaseBrands?.invoke()
+        releaseBrands = null
+        releaseModels?.invoke()
+        releaseModels = null
     }
 
     companion object {
